When a check on receipt content fails, the output often does not say which input went wrong. The payment code, VAT code and quantity checks print bare lists of results, so the reader has to count positions to find the case. The capped total, discount and delivery total checks print plain numbers, and the line checks for delivery and the weighed item never print the other receipt lines. Make these failures readable from the test report alone: show the input or scenario and, for line checks, the lines actually produced. Every expected value must stay as strict as today.

These tests guard values that end up on a fiscal receipt, so a failure ought to tell me at once which order shape or which code is wrong. Today the expectations are sound but the failures are thin. The payment check compares five codes with the results of mapping five method names, and the method names themselves never reach the assertion. The VAT and quantity checks have the same shape: a list of outputs on both sides, with the inputs lost in the call to map.

Take the payment case and suppose "voucher" starts to come back as ty0. The present assertion reports expected [ty2, ty6, ty8, ty7, ty0] but was [ty2, ty6, ty8, ty0, ty0]. I have to spot that the fourth entry differs, open the source, and count to the fourth method name. If both sides are maps keyed by input, the same fault reads voucher=ty7 on the expected side and voucher=ty0 on the actual side, and no counting is needed.

The obvious alternative is a loop with one assertion and message per case. I decide against it because the loop stops at the first wrong case, while the present list comparison shows all five results together. That overview matters when a mapping shifts as a whole. Comparing an expected map with its own keys run through the mapping keeps the overview and adds the labels. It also puts each input next to its expected code in the source, so the two parallel lists can no longer drift apart when someone adds a method.

Two details of the map approach need care. The VAT inputs include null, for a missing rate; a Kotlin read-only map accepts a null key, so the entry null to vt1 works and prints as null=vt1. Keys must also be distinct, or a case would silently vanish. The five methods, the five rates and the three quantities are all different, and it is only values that repeat, vt1 for both "B" and null, which a map allows. The quantity keys are doubles, but the same key objects feed both sides, so there is no rounding trouble in the lookup, and one third prints as its full double beside 0.333.

The line checks hide more. For the weighed cheese the test calls single() on the lines. If the builder produces a second line, single() throws an exception saying that the list has more than one element, and nothing says what that element is. Comparing the whole list with a one-element list is exactly as strict: one line, with quantity 0.5, unit price 999 and total 500. With an unexpected second line, the failure now prints both lines instead of a bare exception.

The delivery check uses last(), which prints only the final line on a mismatch and throws on an empty list. I keep the check on the last line, because that is what the test claims, but put the full list of lines into the message and use lastOrNull(), so an empty receipt fails as an ordinary assertion against null. The total of 6200 gets the same list in its message, since a wrong total is most likely explained by a wrong or missing line. I assume the line type prints its fields, as it is probably a data class given that it is compared by value; that is worth a glance when a failure is provoked.

The capped and discounted totals need only a message. A pair such as (5000, 0) or a list [4500, 500] does not say which number is the discount or which customerTotal was used, so the text names both the order of the figures and the scenario. The discount name check compares one short string, and the two buyer NIP checks each concern a single value, so they already read well and I leave them alone.

No expectation loosens anywhere: the same inputs go in and the same results are required. To confirm the gain, I would temporarily alter one expected code and one expected line and read the resulting failure text.

@@ -23,36 +23,65 @@
     fun totalAboveTheItemsIsCappedBelowIsADiscountAndDeliveryRemainderIsALine() {
         // A customerTotal of 60.00 above the 50.00 of items is capped to 5000 with no discount.
         val capped = PosnetOrderParser.parse(order("""{$items,"customerTotal":60.00}"""), 0L)
-        assertEquals(5000L to 0L, capped.totalGrosze to capped.discountGrosze)
+        assertEquals(
+            "total, then discount, for customerTotal 60.00 above items of 50.00",
+            5000L to 0L,
+            capped.totalGrosze to capped.discountGrosze,
+        )
         // 45.00 below the items gives a 500 grosze discount, named after the first discount with
         // Polish letters folded to ASCII.
         val discounted = PosnetOrderParser.parse(order("""{$items,"customerTotal":45.00,"discounts":[{"name":"Kod ŁATWY"}]}"""), 0L)
-        assertEquals(listOf(4500L, 500L), listOf(discounted.totalGrosze, discounted.discountGrosze))
+        assertEquals(
+            "total, then discount, for customerTotal 45.00 below items of 50.00",
+            listOf(4500L, 500L),
+            listOf(discounted.totalGrosze, discounted.discountGrosze),
+        )
         assertEquals("Kod LATWY", discounted.discountName)
         // For delivery the remainder 65.00 − 50.00 = 15.00, less the 3.00 tip, becomes a "Dostawa"
         // line of 1200 grosze at vt1, so the total is 5000 + 1200 = 6200.
         val delivery = PosnetReceiptContent.build(
             order("""{$items,"customerTotal":65.00,"tip":3.00,"fulfillmentMethod":{"tag":"Delivery"}}"""), 0L,
         )
-        assertEquals(PosnetReceiptContent.ReceiptLine("Dostawa", 1.0, 1200, 1200, "vt1"), delivery.lines.last())
-        assertEquals(6200L, delivery.totalGrosze)
+        assertEquals(
+            "last of the delivery lines ${delivery.lines}",
+            PosnetReceiptContent.ReceiptLine("Dostawa", 1.0, 1200, 1200, "vt1"),
+            delivery.lines.lastOrNull(),
+        )
+        assertEquals("total of the delivery lines ${delivery.lines}", 6200L, delivery.totalGrosze)
     }
 
     @Test
     fun paymentVatNipAndQuantityMapToPosnetCodes() {
         fun payment(method: String) = PosnetReceiptContent.build(order("""{$items,"paymentMethod":"$method"}"""), 0L).paymentType
-        assertEquals(listOf("ty2", "ty6", "ty8", "ty7", "ty0"), listOf("card", "blik", "transfer", "voucher", "cash").map(::payment))
+        // The cases are maps keyed by input, so a failure prints each input next to its result.
+        val paymentCodes = mapOf(
+            "card" to "ty2",
+            "blik" to "ty6",
+            "transfer" to "ty8",
+            "voucher" to "ty7",
+            "cash" to "ty0",
+        )
+        assertEquals(paymentCodes, paymentCodes.keys.associateWith(::payment))
         // A missing rate maps to vt1, the same as "B".
-        assertEquals(listOf("vt0", "vt1", "vt2", "vt3", "vt1"), listOf("VAT 23%", "B", "5%", "0", null).map(PosnetOrderParser::mapVatToPosnet))
+        val vatCodes = mapOf(
+            "VAT 23%" to "vt0",
+            "B" to "vt1",
+            "5%" to "vt2",
+            "0" to "vt3",
+            null to "vt1",
+        )
+        assertEquals(vatCodes, vatCodes.keys.associateWith(PosnetOrderParser::mapVatToPosnet))
         // The NIP keeps digits only after the PL prefix, spaces and dashes are dropped; the
         // five-digit value below gives null rather than a short id.
         assertEquals("5260250274", PosnetReceiptContent.build(order("""{$items,"vatId":"PL 526-025-02-74"}"""), 0L).buyerNip)
         assertNull(PosnetReceiptContent.build(order("""{$items,"nip":"12345"}"""), 0L).buyerNip)
         // Quantities drop trailing zeros and are cut to three decimals, so 1/3 prints as 0.333.
-        assertEquals(listOf("2", "0.5", "0.333"), listOf(2.0, 0.5, 1.0 / 3).map(PosnetReceiptBuilder::formatQuantity))
+        val quantities = mapOf(2.0 to "2", 0.5 to "0.5", 1.0 / 3 to "0.333")
+        assertEquals(quantities, quantities.keys.associateWith(PosnetReceiptBuilder::formatQuantity))
         val weighed = PosnetReceiptContent.build(order("""{"items":[{"name":"Ser","quantity":0.5,"price":9.99}]}"""), 0L)
         // The unit price stays 999 while the line total 0.5 × 999 = 499.5 is expected as 500.
-        assertEquals(PosnetReceiptContent.ReceiptLine("Ser", 0.5, 999, 500, "vt1"), weighed.lines.single())
+        // The whole list is compared, so a failure also prints any unexpected line.
+        assertEquals(listOf(PosnetReceiptContent.ReceiptLine("Ser", 0.5, 999, 500, "vt1")), weighed.lines)
     }
 
     @Test
